The adapter that reads and writes RelearnWord states its JSON keys twice, and reading also depends on bare position numbers that a comment asks people to keep in step with the key list. If someone reorders or inserts a key and misses one spot, english and japanese can swap silently, because both are strings. We want each key stated in one place, with reading and writing both following from it, so that such a slip cannot happen. The JSON, the key order, the parsed results and the failures on bad input must all stay as they are today.

The adapter knows its eight keys in three forms. RESPONSE_NAMES lists them as strings, fromJson refers to them by the numbers 0 to 7, and toJson spells each string again in a writer.name call. Only convention ties the three together. The comment above the when in fromJson admits this: the branch numbers follow the RESPONSE_NAMES positions, so both must change together. Nothing in the code enforces that, and toJson has no link to the list at all.

The weak point is that several fields share a type. english and japanese are both read with StringAdapter, and the two choice lists are both read with StringAdapter.list(). If the numbers and the list drift apart between two such fields, the code still compiles and still parses. The result is a word whose languages are exchanged, and no exception points at the cause.

Take an object containing "english":"dog" and "japanese":"inu". With the present list, selectName returns 1 for the first key and 2 for the second, so english becomes "dog" and japanese becomes "inu". Now suppose someone swaps those two strings in RESPONSE_NAMES and leaves the branches alone. The key "english" then matches position 2, and "dog" lands in japanese. The swap looks harmless in review, because a list of names does not announce that its order matters beyond the one-line comment above it.

My answer is a private enum, Field, with one entry per key, each holding its responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is mapped from FIELDS. A position returned by selectName is therefore always a valid position in FIELDS for the same key. fromJson turns the position into an entry and branches on Field.ENGLISH or Field.JAPANESE instead of 1 or 2. If I repeat the swap by exchanging the two entries, "english" matches position 2, FIELDS gives ENGLISH at position 2, and "dog" still reaches english.

I considered named integer constants for the branches. They would read better than bare numbers, but each constant would still have to agree with a position in the list, so the same mistake would remain possible under nicer names. Branching directly on the key string would remove the positions, but selectName hands back an index, and I want to keep using it exactly as now. The enum fits that call and needs no import.

The end of the loop needs care. Today any result other than 0 to 7 reaches the else branch and breaks. In the new form, FIELDS.getOrNull returns null for any index outside the array, and the null branch breaks. With eight entries, the indices that find a field are again 0 to 7, so a result of -1 ends the loop as before. Plain indexing would be wrong here, because it would throw on -1 instead of finishing the object.

For toJson I loop over FIELDS, write field.responseName, and then choose the value in a when over the same enum. I could have kept the straight sequence and only replaced the literals, but then a new entry could be forgotten in the writer without any complaint. Neither when has an else branch, so Kotlin 1.7 and later reject a missing entry at compile time. Which compiler version the build uses still has to be checked; an older one may only warn or stay silent, which is no worse than the present state.

The written output must not move. The entries are declared as ID, ENGLISH, JAPANESE, AUDIO_URL, PART_OF_SPEECH, JAPANESE_CHOICES, ENGLISH_CHOICES and IS_STOCKED, which is the order in which toJson writes the keys now. Each value goes through the same adapter as before. A word with a null audioUrl still produces the name followed by an explicit JSON null, because NullableStringAdapter handles that entry and the loop skips nothing.

Initialization order matters inside the object. RESPONSE_NAMES is computed from FIELDS, so FIELDS has to be declared first; the other way round, the compiler would reject the mapping for reading a property that is not yet initialized. I keep FIELDS as a property because Field.values() creates a new array on every call, and fromJson needs the lookup once per key. Both properties are private and only read, so the adapter still carries no state from one call to the next. The header comment calls RESPONSE_NAMES the only field, so it has to be corrected.

Callers should notice nothing. BookRelearnWordsAdapter wraps this object with obj().list() for both reading and writing relearnWords, and the object remains an Adapter of RelearnWord with the same two overrides. Missing required keys are still caught by the non-null assertions after the loop, and a repeated key still overwrites its local, so the last value wins.

A test should pin the mapping with distinct values in every field, above all in english against japanese and in the two choice lists, since those are the pairs that types cannot protect. It should read the keys in a shuffled order, check each property, write the word out, and compare the exact key sequence. A second case with a null audioUrl should confirm that the key is written with null and reads back as null.

@@ -2,8 +2,9 @@
  * Converts one RelearnWord between a JSON object and the model, in both directions. fromJson reads
  * each matched key into a nullable local, then builds the model once selectName gives a result
  * outside 0 to 7. toJson writes the same eight keys back through the same per-field adapters, so
- * output from toJson can be read back by fromJson. RESPONSE_NAMES is the object's only field and
- * is read-only, so the adapter holds no state between calls.
+ * output from toJson can be read back by fromJson. Both directions work from Field, which declares
+ * each key once. FIELDS and RESPONSE_NAMES are derived from it and only ever read, so the adapter
+ * holds no state between calls.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,20 @@
  */
 object GetBrimeTecRelearnWordsWordAdapter : Adapter<RelearnWord> {
   /**
+   * The JSON keys of a RelearnWord. toJson writes them in the order declared here.
+   */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    ENGLISH("english"),
+    JAPANESE("japanese"),
+    AUDIO_URL("audioUrl"),
+    PART_OF_SPEECH("partOfSpeech"),
+    JAPANESE_CHOICES("japaneseChoices"),
+    ENGLISH_CHOICES("englishChoices"),
+    IS_STOCKED("isStocked")
+  }
+
+  /**
    * Each branch overwrites its local, so if a key appears twice, only the last value is kept.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RelearnWord {
@@ -38,21 +53,21 @@
     // defaulted to false, an absent field would pass silently.
     var isStocked: Boolean? = null
     while (true) {
-      // Branch numbers 0 to 7 follow RESPONSE_NAMES positions, so both must change together.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+      // RESPONSE_NAMES and FIELDS share positions; an index outside them gives null and ends the loop.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENGLISH -> english = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.JAPANESE -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
         // NullableStringAdapter accepts JSON null, leaving audioUrl null.
-        3 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
+        Field.AUDIO_URL -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PART_OF_SPEECH -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
         // Choice lists are non-null lists of non-null strings; a null element fails to parse.
-        5 -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        6 -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Field.JAPANESE_CHOICES -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Field.ENGLISH_CHOICES -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
         // BooleanAdapter reads a JSON true or false; the field is required, so if it is absent,
         // the isStocked!! below throws.
-        7 -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.IS_STOCKED -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Every field except audioUrl is asserted non-null and throws NullPointerException if missing.
@@ -73,29 +88,31 @@
    * before this call and close it after.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: RelearnWord) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("english")
-    StringAdapter.toJson(writer, customScalarAdapters, value.english)
-    writer.name("japanese")
-    StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-    writer.name("audioUrl")
-    // A null audioUrl is written as an explicit JSON null, not left out.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-    writer.name("partOfSpeech")
-    // Uses the same KindScalarAdapter as fromJson, so the written partOfSpeech reads back as the
-    // same value.
-    KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-    writer.name("japaneseChoices")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-    writer.name("englishChoices")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
-    writer.name("isStocked")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.ENGLISH -> StringAdapter.toJson(writer, customScalarAdapters, value.english)
+        Field.JAPANESE -> StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
+        // A null audioUrl is written as an explicit JSON null, not left out.
+        Field.AUDIO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        // Uses the same KindScalarAdapter as fromJson, so the written partOfSpeech reads back as the
+        // same value.
+        Field.PART_OF_SPEECH -> KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
+        Field.JAPANESE_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+        Field.ENGLISH_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+        Field.IS_STOCKED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
+      }
+    }
   }
 
   /**
-   * The order here sets the branch numbers used in fromJson.
+   * Every Field in declaration order. Must stay above RESPONSE_NAMES, which is built from it.
    */
-  private val RESPONSE_NAMES = listOf("id", "english", "japanese", "audioUrl", "partOfSpeech", "japaneseChoices", "englishChoices", "isStocked")
+  private val FIELDS = Field.values()
+
+  /**
+   * The key of each entry in FIELDS, at the same position.
+   */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
